The ecliptic-to-equatorial conversion in EquatorialPoint is harder to follow than it needs to be. It divides sin(lat) by cos(lat) to get tan(lat), and it guards a zero cos(lat) with a large magic number. That guard ignores the sign of the latitude, so an exact south ecliptic pole comes out at the north pole's right ascension. The method also mixes tab and space indentation, and the degrees-to-radians-then-sin/cos step is written out separately in several places. The conversion should read as a single formula, be correct at both poles, and give the same results elsewhere.

Today setFromEcliptic converts the ecliptic longitude and latitude to fixed radians and takes sin(lat), cos(lat) and sin(lon). It then builds the numerator of tan(RA) as sin(lon)·cos(obliquity) − tan(lat)·sin(obliquity) and passes that to FixedMath.atan2 with cos(lon) as the second argument. tan(lat) comes from FixedMath.divide(sinLat, cosLat). When cosLat is zero, the code uses the constant 1099511627775L instead, and the check it uses for that is FixedMath.abs(cosLat) == 0, which is just cosLat == 0 written the long way. The constant is always positive, but tan(lat) near −90° is hugely negative. So if the cosine of −90° ever evaluates to exactly zero, the south ecliptic pole gets the same huge negative numerator as the north pole, and atan2 lands near −90°, which is stored as 270°. The south ecliptic pole really sits at 90°.

The division is not needed. tan(RA) = (sin(lon)·cos(lat)·cos(ε) − sin(lat)·sin(ε)) / (cos(lon)·cos(lat)) is the same ratio with both sides multiplied by cos(lat). For any latitude from −90° to +90°, cos(lat) is zero or positive. Multiplying both atan2 arguments by it therefore leaves the angle and the quadrant unchanged. With no division there is no zero divisor, so the magic constant and its comment can go. At a pole both arguments lose their longitude terms. What remains is −sin(lat)·sin(ε) over zero, so the sign of the latitude decides between 270° and 90°, as it should. FixedMath.atan2 already receives a zero second argument today whenever cos(lon) is zero, at a longitude of 90° for example, so a zero x is nothing new for it.

I considered keeping tan(lat) and only fixing the constant's sign with a conditional. That keeps the special case, the division and the magic value, and it still reads as a patch on a formula that has no need to divide. Scaling by cos(lat) is the textbook form and removes the branch entirely.

The second kind of duplication is smaller. Taking the sine or cosine of an angle held in degrees means FixedMath.sin or FixedMath.cos of FixedMath.toRadians. That pattern appears in the two obliquity constants, in setEquatorial for the declination, and in the new setFromEcliptic, which needs sin and cos of both latitude and longitude. I want two small private static helpers, one for the sine and one for the cosine of a degree value, that do exactly that composition. Because they run the same calls in the same order, the obliquity constants and the cached sinDeclination and cosDeclination keep identical bits. The helpers are static, so the static field initialisers can use them. Java resolves static methods regardless of where they are declared in the class, and the comment about MoonPosition loading first remains true. setEquatorial loses its local rad variable and converts the declination twice instead of once. The cost is two calls per point, which does not matter here.

While rewriting setFromEcliptic I am also putting its body on tabs like the rest of the file. I take cos(lon) once into a local instead of computing it inline in the atan2 call.

A worked example is the case the existing test pins down: longitude 0, latitude 5°. Today sinLon is 0 and cosLon is 1. The numerator is 0·cos(ε) − tan(5°)·sin(ε), about −0.0875·sin(ε), and atan2 against 1 gives a small negative angle. The test expects that to wrap to about 358.0. Under the new lines, y is 0·cos(5°)·cos(ε) − sin(5°)·sin(ε), about −0.0872·sin(ε), and x is 1·cos(5°), about 0.9962. The ratio y/x is the same −0.0875·sin(ε), so the angle is unchanged up to fixed-point rounding. The declination path does not change: sinDec is built from the same products and asin is applied as before, so 4.58 stays.

The second example is an exact south pole, latitude −90°, assuming the sine helper returns −1 and the cosine helper returns exactly 0. Today the numerator is sin(lon)·cos(ε) − 1099511627775·sin(ε), strongly negative, and the result is 270°. After the change, y is 0 − (−1)·sin(ε) = +sin(ε) and x is 0, so atan2 gives +90° and the stored right ascension is 90°. At +90° both versions give 270°.

One edge to keep in mind is a latitude outside ±90°. There cos(lat) turns negative and would flip the quadrant under the new formula, where the old division would not. An ecliptic latitude beyond the poles is not a meaningful input, and EclipticPoint probably never produces one, but I still want to confirm that. The other difference callers may notice is rounding. The right ascension now comes from one fewer fixed-point division, so its last bits can differ slightly from today's value. That is well inside the 0.05° tolerance of the existing test. Chart plotting and HorizonPosition only read the stored degrees and the cached declination trig, and their interfaces do not change.

A test should keep the longitude 0, latitude 5° case at 358.0 and 4.58. It should add both ecliptic poles and check that the south pole lands near 90° and the north pole near 270°, with declinations of ±(90° − obliquity). It should also include a point in each quadrant of longitude with a non-zero latitude, to show that the quadrant survives the scaling.

@@ -19,8 +19,8 @@
 	 * Reading MoonPosition.eclipticInclination here runs MoonPosition's static initialisation
 	 * first, so both obliquity terms are fixed once when the class loads.
 	 */
-	private static final long sinObliquity = FixedMath.sin(FixedMath.toRadians(MoonPosition.eclipticInclination));
-	private static final long cosObliquity = FixedMath.cos(FixedMath.toRadians(MoonPosition.eclipticInclination));
+	private static final long sinObliquity = sinOfDegrees(MoonPosition.eclipticInclination);
+	private static final long cosObliquity = cosOfDegrees(MoonPosition.eclipticInclination);
 
 	public EquatorialPoint(long rightAscension, long declination) {
 		setEquatorial(rightAscension, declination);
@@ -55,20 +55,21 @@
 	}
 	
 	public final void setFromEcliptic(EclipticPoint point) {
-        long longitude = FixedMath.toRadians(point.getLongitude());    // convert to fixed radians
-		long latitude = FixedMath.toRadians(point.getLatitude());    
+		long sinLat = sinOfDegrees(point.getLatitude());
+		long cosLat = cosOfDegrees(point.getLatitude());
+		long sinLon = sinOfDegrees(point.getLongitude());
+		long cosLon = cosOfDegrees(point.getLongitude());
 		
-		long sinLat = FixedMath.sin(latitude);
-        long cosLat = FixedMath.cos(latitude);
-        long sinLon = FixedMath.sin(longitude);
-        long sinDec = FixedMath.multiply(sinLat, cosObliquity) + FixedMath.multiply(FixedMath.multiply(cosLat, sinObliquity), sinLon);
-        // ra is the numerator of tan(RA): sin(lon) cos(obliquity) minus tan(lat) sin(obliquity);
-        // when cos(lat) is zero a fixed large constant is used instead of the quotient, so divide
-        // never receives a zero divisor.
-        long ra = FixedMath.multiply(sinLon, cosObliquity) - FixedMath.multiply(FixedMath.abs(cosLat) == 0 ? 1099511627775L : FixedMath.divide(sinLat, cosLat), sinObliquity);
-        // atan2 against cos(lon) keeps the quadrant, which atan of the ratio alone would lose.
-        long rightAscension = FixedMath.atan2(ra, FixedMath.cos(longitude));
-        long declination = FixedMath.asin(sinDec);
+		long sinDec = FixedMath.multiply(sinLat, cosObliquity) + FixedMath.multiply(FixedMath.multiply(cosLat, sinObliquity), sinLon);
+		// tan(RA) is (sin(lon) cos(obliquity) - tan(lat) sin(obliquity)) / cos(lon). Both sides are
+		// scaled by cos(lat), which is never negative for a latitude within 90 degrees either side,
+		// so the angle and its quadrant are unchanged and no division is needed; at a pole only the
+		// sin(lat) term remains and its sign picks the right ascension.
+		long y = FixedMath.multiply(FixedMath.multiply(sinLon, cosLat), cosObliquity) - FixedMath.multiply(sinLat, sinObliquity);
+		long x = FixedMath.multiply(cosLon, cosLat);
+		// atan2 keeps the quadrant, which atan of the ratio alone would lose.
+		long rightAscension = FixedMath.atan2(y, x);
+		long declination = FixedMath.asin(sinDec);
 
         setEquatorial(FixedMath.toDegrees(rightAscension), FixedMath.toDegrees(declination));
 	}
@@ -76,8 +77,15 @@
 	public final void setEquatorial(long rightAscension, long declination) {
 		this.rightAscension = FixedMath.modulo(rightAscension, FixedMath.THREE_SIXTY);
 		this.declination = FixedMath.clamp(declination, -FixedMath.NINETY, FixedMath.NINETY);
-		long rad = FixedMath.toRadians(this.declination);
-		this.sinDeclination = FixedMath.sin(rad);
-		this.cosDeclination = FixedMath.cos(rad);
+		this.sinDeclination = sinOfDegrees(this.declination);
+		this.cosDeclination = cosOfDegrees(this.declination);
+	}
+
+	private static long sinOfDegrees(long degrees) {
+		return FixedMath.sin(FixedMath.toRadians(degrees));
+	}
+
+	private static long cosOfDegrees(long degrees) {
+		return FixedMath.cos(FixedMath.toRadians(degrees));
 	}
 }
